When a charge time in the spend log cannot be turned into a label, the row goes blank and only a bare stack trace appears. The log should say which value failed and whether it was unreadable or could not be formatted. Labels must stay as they are.

Today formatTime runs two different steps inside one try: it parses createTime with Long.parseLong, then passes the resulting Date to DateUtil.formatSmartTime. One catch for Exception covers both, prints the stack trace and lets the empty string through. An empty label can therefore mean malformed data or a fault in the date formatting, and nothing states which. The number-format exception normally quotes its input, but nothing says that the input was a charge time, and a failure in the formatting step need not mention the value at all.

I want to separate the two steps, because they call for different responses. A parse failure is a data problem, so it becomes a warning that quotes the text received. A formatting failure on a valid number is a defect on our side, so it becomes an error that carries the parsed milliseconds. Both go through Android's Log under a tag for this class, with the exception attached so the trace is kept. Letting the exception escape is not an option: the method is public and static, and this item is created for the recharge record screen, where one bad row should not take down the whole list.

Take "2017-07-14". Now it throws in parseLong, prints an unlabelled trace and returns "". Afterwards it still returns "", but the warning reads: Charge time is not a number: "2017-07-14". For "1500000000000" parsing succeeds, and the result is whatever formatSmartTime gives for that Date, both before and after. A null argument also fails in parseLong with NumberFormatException, so it lands in the warning branch and yields "". The quotes around the value matter because they make an empty or padded string recognisable.

I keep the second catch as broad as the present one, so no failure that is swallowed today starts to escape. The scaling stays too: the number is still taken as milliseconds. A test should pin down that "", "abc" and null each give an empty string and a warning, and that a numeric string gives the same label as formatting the Date directly. It needs an environment where Log is usable, such as an instrumented test.

@@ -6,6 +6,7 @@
 package items;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class SpendLogItem extends BindableHolder {
+
+    private static final String TAG = "SpendLogItem";
 
     @Override
     @SuppressLint("StringFormatMatches")
@@ -59,15 +62,20 @@
 
     /** * 时间格式转换 */
     public  static String formatTime(String createTime) {
-        String time = "";
+        long startTime;
         try {
             // The parsed value is used directly as milliseconds since the epoch, with no scaling;
-            // a string that is not a number is caught and gives an empty label.
-            long startTime = Long.parseLong(createTime);
-            time = DateUtil.formatSmartTime( new Date(startTime)); //时间格式转换
+            // a string that is not a number is logged and gives an empty label.
+            startTime = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Charge time is not a number: \"" + createTime + "\"", e);
+            return "";
+        }
+        try {
+            return DateUtil.formatSmartTime( new Date(startTime)); //时间格式转换
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not format charge time " + startTime, e);
+            return "";
         }
-        return time;
     }
 }
